The room panel of a Listen Together session spells out the same long call sequences several times: opening a layout node, drawing centred secondary text, adding a gap, and fetching a stored click handler. The copies must agree argument for argument, and the bare 3 and 4 given to the two handlers say nothing about which button they serve. Please have each repeated sequence exist once, with the handler codes named, so that a later change to the panel cannot reach one copy and miss another. Hosts and guests must see and get exactly what they do today.

The panel's invoke method writes its composer work out in full every time. Two layout nodes open with the same eight lines, two texts go through the same long xe_2.b call, three gaps repeat the same nested call, and two click handlers are fetched with the same check, create and store steps. None of this is wrong today. The trouble is that the copies have to stay identical by hand, and the argument lists are long enough that a mismatch is easy to overlook.

The text calls show it best. The room code label and the status line both pass 130042 as the last argument, new b4.k(3) in the eighth position and e1.c2_2.S(Composer).s as the colour. Only the string and the style differ, .m for the label and .k for the status line. Someone who adjusts one and forgets the other gets a panel whose two secondary lines no longer match, and eighteen positional arguments give a reviewer little help in spotting that.

The handlers are the other weak spot. Both combine Composer.h(this.context) with Composer.f of a string, read Composer.P(), and build a new ClickHandler if something changed or the stored value is p1.k.a. They differ in the string, shareUrl or this.roomCode, and in a bare 3 or 4. If a later change drops one half of the condition from a single copy, that button keeps acting on an old link or code while the other one updates.

I want one definition for each repeated sequence and a call wherever it is needed. These are small private methods in the same class: startNode, space, captionText and rememberClick. I also name the two handler codes LINK_ACTION and CODE_ACTION, with the values 3 and 4 unchanged. The names say only which button each belongs to, since what ClickHandler does with the number is its own business.

The alternative I consider is cutting the method by screen area, with one method for the header texts and one for the host row. It would shorten invoke, but it would carry the repeated sequences along, so the copies would still need to agree. It would also move the b0 and p(false) pair, or separate the two halves. Removing the repetition deals with the actual risk, and the panel still reads from top to bottom in one place.

The main hazard in this kind of code is the order of composer calls. P() and k0() probably work by position, so an extra, missing or swapped call could hand one slot's value to another. The new methods therefore make the same calls in the same order and open no groups of their own. In rememberClick, h runs before f, both run before P, and k0 runs only when a new handler is made. I keep the non-short-circuit | operator, because with || the call to f would be skipped whenever h returns true.

Argument evaluation matters for the texts too. Today the label string is resolved first, then U(Composer).m, then S(Composer).s, then xe_2.b is called. When the first two become arguments to captionText, Java evaluates them left to right before entering the method, and S(Composer).s is read inside it. The status line follows the same pattern with kb.b_2.s first, so the sequence holds in both cases.

For the nodes I share only what is literally the same: e0, the choice between k and n0, and the two J calls for f3.g_2.f and f3.g_2.e. After that the column uses a J and an F call, while the button row uses t.h1_2.r. Those are probably equivalent, but I would have to check t.h1_2.r before relying on it, so both tails stay where they are. The composeNodeApplier local has no remaining use, since startNode reads f3.g_2.b itself.

Types need a little care. The first J call receives a2 in one node and a3 in the other, and those have different types, d0.a0_2 and d0.f2_2. The same parameter position also takes an Integer, so startNode declares that parameter as Object, which is probably what J accepts anyway. For the gaps, the existing calls pass 8.0f, 4 and 16 to d0.j2_2.h. I make the height a float, and the two integers widen exactly to 4.0f and 16.0f. If h had a separate int overload this would pick a different one; that is unlikely, but worth a look when compiling.

I leave the two e1.c2_2.k button calls in place. They share most of their arguments, including 805306368 and 502, but the content argument comes from QueueHelper and its declared type would have to be confirmed before I could put it in a signature. With the handler fetching cut to one call each, the pair is two lines with a single line between them, which are easy to compare. Only the way each one gets its handler changes.

Take a host with room code "AB12CD" on a first pass. Today the code button finds p1.k.a in the slot, creates new ClickHandler(context, "AB12CD", 4) and stores it. With the shared method, target is "AB12CD" and action is CODE_ACTION, which is 4, so the same handler is created and stored. On a later pass with the same context and code, h and f should both report no change, the stored object is not p1.k.a, and the same instance comes back before and after.

Now take a guest without control. The status text is resolved from listen_together_you_are_guest and drawn with U(Composer).k, the S(Composer).s colour and 130042, both now and through captionText. The isHost block is not entered, so neither handler is fetched in either version. That case matters beyond this class, because the Kotlin composable constructs the screen with isHost false and invokes it directly. The constructor, the public fields and invoke keep their signatures, so that call compiles and behaves as it does now.

Some comments need to follow the code. Two of them explain which opening call each p(true) belongs to by naming e0, which now runs inside startNode, so they should name startNode instead. The comment above the link handler mentions the third argument as 3 or 4; with named values there it only needs to say that the argument differs. The warning about keeping the p(true) and p(false) order still holds, because both calls remain in invoke.

A test should pin the sequence rather than the new methods, which are private. The useful cases are a host, a guest with control and a guest without, each composed twice with unchanged inputs to confirm that the stored handlers are reused. A further host case should change the room code and check that both handlers are replaced, with 3 going with the link and 4 with the code. Swapping the Context instance should replace both as well. Comparing the rendered panel for all three roles would catch a slip in the text arguments or the gaps.

@@ -16,6 +16,11 @@
 import app.ui3.xe_2;
 
 public final class ListenTogetherScreen implements ej.q_2 {
+    /** ClickHandler's third argument for the button that acts on the link. */
+    private static final int LINK_ACTION = 3;
+    /** ClickHandler's third argument for the button that acts on the room code itself. */
+    private static final int CODE_ACTION = 4;
+
     public final String roomCode;
     /**
      * Takes precedence over hasControl in the status line and is the only condition for showing
@@ -49,22 +54,12 @@
             z1.g_2 l = Composer.l();
             f2.q_2 rememberCoroutineScope = f2.a_2.c(then, Composer);
             f3.h_2.d.getClass();
-            f3.f_2 composeNodeApplier = f3.g_2.b;
-            Composer.e0();
-            if (Composer.S) {
-                Composer.k(composeNodeApplier);
-            } else {
-                Composer.n0();
-            }
-            p1.f_2.J(f3.g_2.f, a2, Composer);
-            p1.f_2.J(f3.g_2.e, l, Composer);
+            startNode(a2, l, Composer);
             p1.f_2.J(f3.g_2.g, Integer.valueOf(i2), Composer);
             p1.f_2.F(f3.g_2.h, Composer);
             p1.f_2.J(f3.g_2.d, rememberCoroutineScope, Composer);
-            String roomCodeLabel = qc.b_2.i0(R.string.room_code, Composer);
-            q3.p0_2 labelStyle = e1.c2_2.U(Composer).m;
-            xe_2.b(roomCodeLabel, null, e1.c2_2.S(Composer).s, 0L, null, null, 0L, new b4.k(3), 0L, 0, false, 0, 0, labelStyle, Composer, 0, 0, 130042);
-            d0.c_2.i(d0.j2_2.h(modifierCompanion, 8.0f), Composer);
+            captionText(qc.b_2.i0(R.string.room_code, Composer), e1.c2_2.U(Composer).m, Composer);
+            space(8.0f, Composer);
             q3.p0_2 codeStyle = e1.c2_2.U(Composer).c;
             long codeColor = e1.c2_2.S(Composer).a;
             u3.j_2 codeWeight = u3.j_2.w;
@@ -73,7 +68,7 @@
             long letterSpacing = na.f_2.Z(6);
             b4.k codeAlign = new b4.k(3);
             xe_2.b(this.roomCode, null, codeColor, 0L, codeWeight, null, letterSpacing, codeAlign, 0L, 0, false, 0, 0, codeStyle, Composer, 102236160, 0, 129722);
-            d0.c_2.i(d0.j2_2.h(modifierCompanion, 4), Composer);
+            space(4, Composer);
             int groupKey;
             int statusRes;
             // Host wins over control: isHost true with hasControl true still shows the host
@@ -90,13 +85,12 @@
                 statusRes = R.string.listen_together_you_are_guest;
             }
             String status = kb.b_2.s(Composer, groupKey, statusRes, Composer, false);
-            q3.p0_2 statusStyle = e1.c2_2.U(Composer).k;
-            xe_2.b(status, null, e1.c2_2.S(Composer).s, 0L, null, null, 0L, new b4.k(3), 0L, 0, false, 0, 0, statusStyle, Composer, 0, 0, 130042);
+            captionText(status, e1.c2_2.U(Composer).k, Composer);
             // Both branches open a b0 group with distinct keys and close it with p(false), so the
             // host and guest layouts never share a group.
             if (this.isHost) {
                 Composer.b0(2116733680);
-                d0.c_2.i(d0.j2_2.h(modifierCompanion, 16), Composer);
+                space(16, Composer);
                 boolean urlChanged = Composer.f(this.roomCode);
                 Object cachedUrl = Composer.P();
                 p1.c_2 empty = p1.k.a;
@@ -114,47 +108,70 @@
                 int i3 = Long.hashCode(Composer.T);
                 z1.g_2 l2 = Composer.l();
                 f2.q_2 changed = f2.a_2.c(then2, Composer);
-                Composer.e0();
-                if (Composer.S) {
-                    Composer.k(composeNodeApplier);
-                } else {
-                    Composer.n0();
-                }
-                p1.f_2.J(f3.g_2.f, a3, Composer);
-                p1.f_2.J(f3.g_2.e, l2, Composer);
+                startNode(a3, l2, Composer);
                 t.h1_2.r(i3, Composer, f3.g_2.g, Composer, f3.g_2.h);
                 p1.f_2.J(f3.g_2.d, changed, Composer);
                 // The link handler is rebuilt when the Context instance or the link changes; the
                 // code handler below depends on Context and roomCode instead, and the two differ
-                // in ClickHandler's third argument, 3 or 4.
-                boolean h = Composer.h(this.context) | Composer.f(shareUrl);
-                Object P = Composer.P();
-                if (h || P == empty) {
-                    P = new ClickHandler(this.context, shareUrl, 3);
-                    Composer.k0(P);
-                }
-                ej.a_2 function0 = (ej.a_2) P;
+                // in ClickHandler's third argument.
+                ej.a_2 function0 = rememberClick(shareUrl, LINK_ACTION, Composer);
                 e1.c2_2.k(function0, null, false, l0.i_2.b(12.0f), null, null, null, QueueHelper.linkButtonContent, Composer, 805306368, 502);
-                boolean h2 = Composer.h(this.context) | Composer.f(this.roomCode);
-                Object P2 = Composer.P();
-                if (h2 || P2 == empty) {
-                    P2 = new ClickHandler(this.context, this.roomCode, 4);
-                    Composer.k0(P2);
-                }
-                e1.c2_2.k((ej.a_2) P2, null, false, l0.i_2.b(12.0f), null, null, null, QueueHelper.codeButtonContent, Composer, 805306368, 502);
-                // p(true) pairs with the button row's e0 and p(false) with the b0 above; keep this
-                // order if either block moves.
+                ej.a_2 function02 = rememberClick(this.roomCode, CODE_ACTION, Composer);
+                e1.c2_2.k(function02, null, false, l0.i_2.b(12.0f), null, null, null, QueueHelper.codeButtonContent, Composer, 805306368, 502);
+                // p(true) pairs with the startNode of the button row and p(false) with the b0
+                // above; keep this order if either block moves.
                 Composer.p(true);
                 Composer.p(false);
             } else {
                 Composer.b0(2119191918);
                 Composer.p(false);
             }
-            // Pairs with the e0 that opened the column at the top.
+            // Pairs with the startNode that opened the column at the top.
             Composer.p(true);
         } else {
             Composer.V();
         }
         return pi.y_2.a;
     }
+
+    /**
+     * Runs the steps that both nodes of the panel start with: e0, then k or n0 depending on S,
+     * then the first two J calls. The caller makes the remaining calls for the node and closes it
+     * with p(true).
+     */
+    private static void startNode(Object layout, z1.g_2 l, p1.g0_2 Composer) {
+        Composer.e0();
+        if (Composer.S) {
+            Composer.k(f3.g_2.b);
+        } else {
+            Composer.n0();
+        }
+        p1.f_2.J(f3.g_2.f, layout, Composer);
+        p1.f_2.J(f3.g_2.e, l, Composer);
+    }
+
+    /** Adds a gap of the given height between two parts of the panel. */
+    private static void space(float height, p1.g0_2 Composer) {
+        d0.c_2.i(d0.j2_2.h(f2.n_2.b, height), Composer);
+    }
+
+    /** Draws the label or the status line, which differ only in their string and style. */
+    private static void captionText(String text, q3.p0_2 style, p1.g0_2 Composer) {
+        xe_2.b(text, null, e1.c2_2.S(Composer).s, 0L, null, null, 0L, new b4.k(3), 0L, 0, false, 0, 0, style, Composer, 0, 0, 130042);
+    }
+
+    /**
+     * Returns the click handler stored in the composer. A new one is built and stored when the
+     * Context instance or the target changed, or when nothing is stored yet. Both inputs are
+     * always compared, so the check must not short-circuit.
+     */
+    private ej.a_2 rememberClick(String target, int action, p1.g0_2 Composer) {
+        boolean inputsChanged = Composer.h(this.context) | Composer.f(target);
+        Object stored = Composer.P();
+        if (inputsChanged || stored == p1.k.a) {
+            stored = new ClickHandler(this.context, target, action);
+            Composer.k0(stored);
+        }
+        return (ej.a_2) stored;
+    }
 }
